The disc catalog is accepted as-is when it loads. If two tracks share an id, both stay in the ordered list, but only the later one can be looked up. Lookups and albums then quietly resolve to the wrong track, and album totals count it twice. A duplicated track id should stop loading straight away with a message that names the clashing id and both titles.

The static initializer builds one entry per track, copies the list into ENTRIES and then fills a LinkedHashMap keyed by item id for BY_ITEM. Its own comment admits the flaw: when two tracks produce the same goldenagerecords:music_disc_<id>, the map keeps only the later entry and ENTRIES keeps both. Nothing reports this. The two views of the catalog then disagree, and each consumer gets a different wrong answer. byId and find both return the later entry, so the first track can no longer be reached. Album building maps ids through byId, and album durations add up Entry::seconds over those entries, so an album that lists the id twice shows the same disc twice and counts its time twice.

I could make the map keep the first entry instead of the last. I could also drop the duplicate from ENTRIES so the two views agree. Both only pick which track silently disappears. A clash like this is always an authoring error in TrackCatalog: the item id is the track's identity, and two tracks can't have one. Failing fast is the honest fix. I'll fill the map during the same loop that builds the list and use putIfAbsent. If it returns an existing entry, I throw an IllegalStateException. The exception is built in a small private helper that names the item id and both titles, so whoever edits the catalog can see which two tracks clash without searching for them.

Behaviour on a clean catalog doesn't change. The map is filled in the same track order as before, ENTRIES is still List.copyOf of the collected entries in catalog order, and BY_ITEM is still an unmodifiable view of that LinkedHashMap. byId, find and time are untouched, so the existing expectations still hold: byId("the_entertainer") throws IllegalArgumentException, and time(125.6) gives "2:06". The stale comment about duplicates goes away because it no longer describes anything.

Take two tracks that both have the id maple_leaf_rag, titled "A" and then "B". Today ENTRIES holds two entries, BY_ITEM holds only "B", and byId("goldenagerecords:music_disc_maple_leaf_rag") returns "B". With the change, loading Discography throws an IllegalStateException whose message reads: Duplicate record goldenagerecords:music_disc_maple_leaf_rag: "A" and "B". The throw happens in a static initializer, so the first class that touches Discography gets an ExceptionInInitializerError carrying that cause. For a data error that should block startup, that is the intended result. Item registration probably walks the same track list and may trip over the duplicate name on its own, but this check reaches the cause and names both titles.

The invariant a test should pin down is that ENTRIES.size() equals the number of distinct item ids, and that byId finds every entry in ENTRIES. That keeps the shipped catalog honest. Exercising the failure path would need a way to feed in a different track list, which this class doesn't offer, so a test should only assert on the real catalog.

@@ -49,14 +49,17 @@
 
     static {
         List<Entry> entries = new ArrayList<>();
-        for (Track t : TrackCatalog.TRACKS)
-            entries.add(new Entry(GoldenAgeRecords.id("music_disc_" + t.id()), t.title(), t.composer(),
-                    t.category(), t.durationSeconds()));
+        Map<ResourceLocation, Entry> map = new LinkedHashMap<>();
+        for (Track t : TrackCatalog.TRACKS) {
+            Entry entry = new Entry(GoldenAgeRecords.id("music_disc_" + t.id()), t.title(), t.composer(),
+                    t.category(), t.durationSeconds());
+            // Two tracks sharing an item id would leave ENTRIES and BY_ITEM disagreeing, so the
+            // catalog is rejected outright instead of silently shadowing one of them.
+            Entry previous = map.putIfAbsent(entry.itemId(), entry);
+            if (previous != null) throw duplicate(previous, entry);
+            entries.add(entry);
+        }
         ENTRIES = List.copyOf(entries);
-        Map<ResourceLocation, Entry> map = new LinkedHashMap<>();
-        // If two entries share an item id, only the later one is kept here, while ENTRIES still
-        // holds both.
-        ENTRIES.forEach(e -> map.put(e.itemId(), e));
         BY_ITEM = Collections.unmodifiableMap(map);
     }
 
@@ -82,5 +85,10 @@
                 : "%d:%02d".formatted(total / 60, total % 60);
     }
 
+    private static IllegalStateException duplicate(Entry previous, Entry entry) {
+        return new IllegalStateException("Duplicate record " + entry.itemId() + ": \""
+                + previous.title() + "\" and \"" + entry.title() + "\"");
+    }
+
     private Discography() {}
 }
